The repository contract can only read the dashboard settings as one map and save them as one map. A screen that wants to flip a single setting has to read everything, alter the map and save it again, and two such changes running at once can silently undo each other. Callers need a way to change just some of the dashboard settings, leaving the others as they are, and to get the resulting settings back. Overlapping changes made this way must all take effect. Existing repository implementations and callers must keep working unmodified.

The contract has two operations for dashboard settings. `getDashboardSettings` suspends and returns a `HashMap<String, String>`, and `saveDashboardSettings` takes a map of the same type and returns nothing. Neither of them expresses "change this one setting". A caller with that need has to write the read, the merge and the save itself, and each caller that does so has to get the sequence right.

The signature of `saveDashboardSettings` also does not say what happens to keys that are absent from its argument. They may be dropped or they may be kept, depending on the implementing class. Suppose the stored settings are `sales=1` and `stock=1`, and a caller saves a map holding only `stock=0`. Whether `sales` survives cannot be answered from the interface. The safe habit is always to pass the full map, so the new operation should do that on the caller's behalf.

The second problem is overlap. With the same stored values, one coroutine wants `sales=0` and another wants `stock=0`. Both read `sales=1, stock=1`, both alter their own map, and both save. If the second coroutine saves last, it writes `sales=1, stock=0`, and the first change is lost without any error. Nothing in the two present signatures prevents this, because the gap lies between the read and the save, where neither method is running.

I add `updateDashboardSettings(changes)`, which reads the current settings, lays the changes over them, saves the full result and returns it. It gets a body in the interface, because `GeneralDataRepository` implements `GeneralDataRepositorySource`, and a new abstract method would stop that class from compiling. Everything the body needs is already offered by the two existing methods, so no knowledge of the storage is required. An implementation that can do the merge in one database transaction is still free to override it.

For the overlap I hold a coroutine `Mutex` across the read, the merge and the save. In the example above, the second update now waits until the first has saved `sales=0, stock=1`, then reads that and saves `sales=0, stock=0`. An interface cannot hold state in a property with an initializer, so the lock is a private top-level value in the same file. This means that all implementations in the process share it. That costs a little waiting at most, and it also covers two repository instances that probably sit on the same storage. `Mutex` comes from the coroutines library that already supplies `Flow`, so there is no new dependency.

The lock has two limits, and I state them in the comment on the method. It only orders calls to `updateDashboardSettings`, so a direct `saveDashboardSettings` can still land between the read and the save of an update. Locking that path too would mean touching every implementation. The `Mutex` is also not reentrant, so an implementation must not call the update from inside its own read or save, since it would then wait for itself forever.

The merge works on a copy of the map that was read. An implementation might hand out a map that it also keeps in memory, and changing that one in place would alter its state before anything is saved. The copy also lets me compare the result with what was read and skip the save when they are equal. With `sales=1, stock=1` stored, a request for `stock=1` or an empty `changes` map reads once, writes nothing and returns the current settings. A key that has never been stored makes the maps differ, so it is saved.

The method can add or overwrite settings but not remove them. Removal would only work if saving a map drops the keys it lacks, and that is exactly what the signature leaves open, so I leave it out. If the read or the save throws, the exception reaches the caller and `withLock` releases the lock, so later updates can still proceed. The opening comment of the file should also mention that this one method carries a body, while all the others are left to the implementing class.

A test can use a small fake that keeps the settings in a map and counts saves. It should pin down that untouched keys survive, that the returned map equals the saved one, and that an update without effect causes no save. A further case should start two updates of different keys, with the fake suspending inside its read, and check that both values are stored at the end. A last case should let one save throw and check that the next update still completes.

@@ -5,6 +5,9 @@
  * them yields a Flow of Resource wrapping the loosely typed DynamicResponseAny, so callers collect
  * the flow and inspect the Resource rather than getting a value back directly. The save methods
  * return nothing.
+ *
+ * updateDashboardSettings is the only method with a body here. It is built on the methods that read
+ * and save the dashboard settings; all other methods are left to the implementing class.
  */
 package com.fentenor.superstore.mvvm.data.repositories
 
@@ -13,6 +16,8 @@
 import com.fentenor.superstore.mvvm.data.dto.DynamicResponseAny
 import com.fentenor.superstore.mvvm.data.dto.registration.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface GeneralDataRepositorySource {
 
@@ -61,7 +66,35 @@
      * read.
      */
     suspend fun getDashboardSettings(): HashMap<String, String>
+
+    /**
+     * Takes the settings as one map. To change only some of them, use [updateDashboardSettings].
+     */
     suspend fun saveDashboardSettings(settings: HashMap<String, String>)
+
+    /**
+     * Changes only the settings named in [changes] and keeps all others as they are. Keys that
+     * were not stored before are added; no key is ever removed.
+     *
+     * Returns the complete settings after the change. Nothing is saved if every entry in
+     * [changes] already has the requested value.
+     *
+     * Updates run one after another, so overlapping calls do not undo each other. A direct call
+     * to [saveDashboardSettings] does not wait for a running update. Implementations must not
+     * call this method from [getDashboardSettings] or [saveDashboardSettings], because the
+     * update would then wait for itself.
+     */
+    suspend fun updateDashboardSettings(changes: Map<String, String>): HashMap<String, String> =
+        dashboardSettingsLock.withLock {
+            val current = getDashboardSettings()
+            // Work on a copy, the implementation may still hold the map it returned
+            val merged = HashMap<String, String>(current)
+            merged.putAll(changes)
+            if (merged != current) {
+                saveDashboardSettings(merged)
+            }
+            merged
+        }
 
     // ===================================================
 
@@ -72,3 +105,9 @@
 
     // ===================================================
 }
+
+/**
+ * Held by [GeneralDataRepositorySource.updateDashboardSettings] from reading the settings until
+ * they are saved. It is shared by all implementations, since an interface cannot keep state.
+ */
+private val dashboardSettingsLock = Mutex()
